The upload tests only ever hold one owner's records. A single dynamic for student 42 and a single live upload for user 100 go in, so a lookup, count, update or delete that ignored whose record it was working on would still pass. Please make the tests show that records belonging to different students and users stay apart: tasks remain with their own dynamic, counts follow the right student or user, and changing or deleting one record leaves the others untouched. Mixing these up would upload or discard the wrong child's material. Keep every existing check.

The header of this test class promises that upload records are grouped per dynamic and counted per student or per user. That promise is about separation, and separation only shows when there are at least two things to keep apart. The upload test builds one DynamicRecordBean with id "d1" for student 42, gives it two tasks and inserts it. Nothing else is in the queue, so every later step works on data where the right row and all rows are the same set.

The same gap shows in the step that writes a source key. The test calls updateTask with the id of the first task and the key "key-a", then reads the queue again and looks at index 0 only. If the update ignored the id and wrote the key to every task, index 0 would still read "key-a" and the test would pass. The second task, /sdcard/b.jpg, is sitting right there and is never asked about.

The live upload test goes a little further, because it asserts that user 101 sees no tasks while user 100 has one. That covers the listing, but not the counts or the update. countPending(100) returns 1 whether it looks at the user or simply counts the table, since user 101 has nothing in it. The update under id 5 likewise has no other upload it could damage.

The cause is the fixture, not the assertions. The calls take a student, a user or an id, so the intent of the DAOs is clear enough, but the data never makes that argument matter. I therefore want a second owner in the store wherever an owner or an id selects rows, and assertions on that second owner both before and after the first one is changed.

For the upload queue this means building a second dynamic with its own tasks. The present construction takes fifteen statements and comments inline, and repeating it four more times would bury the point of each test. The class already has a small static builder for schools, so a similar helper fits its style. queueDynamic takes the DAO, the dynamic id, the student, the content and any number of paths, and it performs the insert too, because no test needs the bean or the list afterwards. It sets the same task value, times and field order as the inline code, so the existing test stores exactly what it stores now.

The helper fixes the times for all dynamics, which means two of them share "2026-12-17 08:00:00". The order in which the queue returns equal times probably follows insertion, but that still has to be checked, and it is not what I want to test. So the new queue assertions do not rely on which dynamic comes first. queuedPaths walks the map, picks the dynamics whose content matches and collects the paths of their tasks. The order inside one dynamic is kept, which the existing test already depends on when it reads the second path by index.

With that in place, the grouping test queues "d1" for student 42 with a.jpg and b.jpg, and "d2" for student 43 with c.jpg. The queue must have two entries, the first content must give exactly a.jpg and b.jpg, and the second exactly c.jpg. A queue that attached all tasks to every dynamic would give three paths for each and fail at once, while with "d1" alone it gives the same two paths as a correct one.

Deleting is the step with the worst consequence if it reaches too far, because a lost task is a photo that never gets uploaded. After deleteDynamic("d1") the first content must have no paths, and c.jpg must still be queued under the second. Only then is "d2" deleted and the queue checked for emptiness. A delete that cleared the whole table satisfies an emptiness check on a queue of one, but fails the check on c.jpg here.

The counts get a test of their own, since flagging a dynamic may well affect whether the queue still returns it, and I do not want grouping assertions to depend on that. Students 42 and 43 each have one dynamic, so each pending count must be 1, and student 44, who has none, must get 0. Take a count that ignored the student as an example: with only "d1" stored it returns 1 for student 42 and looks right, whereas with both stored it returns 2 and fails on the first assertion.

Next, "d1" alone gets flag 3, and the pending count of student 43 must still be 1, which shows that the flag update goes by dynamic id. Then "d2" is flagged as well, so both students have one unfinished record. updateUploadByTask(42) must bring student 42 to 0 and leave student 43 at 1. The comment in the existing test already records the drop to 0 for student 42; the half that is missing is that it happens for nobody else.

For the source key I keep the existing assertion and read the updated list once. I then check that index 1 is still b.jpg and that its source key equals the one it had before the update. I compare with the earlier value instead of writing null or an empty string, because which of the two an unset key reads back as is a storage detail that this test has no reason to fix. If the update spread to both tasks, index 1 would read "key-a" and differ from its earlier value.

For live uploads I extend the present test instead of writing another. Its assertion that user 101 sees nothing has to stay, so the second upload, id 6 with /sdcard/other.mp4, is stored under 101 only after that check. The count for user 100 must still be 1 afterwards. Once upload 5 has been written back with state 3, user 101 must still have one pending upload, and looking it up by 101 and 6 must still give its own path. An update that hit every row would overwrite that path with the one from upload 5.

There are edges I leave open on purpose. I do not assert what getUploadTask returns for a user and id that do not belong together, since that could reasonably be null or an empty bean and needs checking first. I also do not pin the pending count of upload 5 after it moves to state 3, or what a student with two dynamics counts as. These are separate questions about meaning, and guessing an answer would make the tests assert something nobody has decided.

Storage between tests also deserves some care. Robolectric normally gives each test a fresh application, but the DAOs may share a database helper, so both new upload tests delete their two dynamics at the end and leave nothing behind either way. No new import is needed, as the lists, maps and Arrays are already in use here. The class header gets reworded as well, since it speaks of one upload test and there are now several.

@@ -3,8 +3,10 @@
  * and reading them back. The assertions pin down both what is kept as given and what storage
  * changes. Schools come back with their flag rewritten, departments and classes come back as
  * stored, and upload records are grouped per dynamic and counted per student or per user. The
- * upload test depends on the order of its calls: it inserts, reads back the task ids the insert
- * assigned, updates through those ids, and then deletes.
+ * single-student upload test depends on the order of its calls: it inserts, reads back the task
+ * ids the insert assigned, updates through those ids, and then deletes. Some tests store records
+ * of a second student or user next to the first, to show that a write for one leaves the other
+ * alone.
  */
 package com.telvorix.educationinformation.dao;
 
@@ -50,6 +52,43 @@
         data.setSchoolname(name);
         data.setFlag(flag);
         return data;
+    }
+
+    /**
+     * Queues one dynamic with a task per path, in the order given. Times and the task value are the
+     * same for every dynamic.
+     */
+    private static void queueDynamic(UploadDao dao, String id, int studentId, String content, String... paths) {
+        DynamicRecordBean dynamic = new DynamicRecordBean();
+        dynamic.setId(id);
+        dynamic.setStudentId(studentId);
+        dynamic.setTask(0);
+        dynamic.setTime("2026-12-17 08:00:00");
+        dynamic.setContent(content);
+        ArrayList<TaskRecordBean> tasks = new ArrayList<TaskRecordBean>();
+        for (String path : paths) {
+            TaskRecordBean task = new TaskRecordBean();
+            task.setPath(path);
+            task.setShoottime("2026-12-17 07:59:00");
+            tasks.add(task);
+        }
+        dao.insertDynamic(dynamic, tasks);
+    }
+
+    /**
+     * Reads the queue and returns the task paths of the dynamic with the given content, so that a
+     * test does not depend on the order of the dynamics.
+     */
+    private static List<String> queuedPaths(UploadDao dao, String content) {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<DynamicRecordBean, ArrayList<TaskRecordBean>> entry : dao.getUploadObject().entrySet()) {
+            if (content.equals(entry.getKey().getContent())) {
+                for (TaskRecordBean task : entry.getValue()) {
+                    paths.add(task.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -102,22 +141,9 @@
     @Test
     public void uploadQueueKeepsDynamicsWithTheirTasksUntilDeleted() {
         UploadDao dao = new UploadDao(context);
-        DynamicRecordBean dynamic = new DynamicRecordBean();
-        dynamic.setId("d1");
-        dynamic.setStudentId(42);
-        dynamic.setTask(0);
-        dynamic.setTime("2026-12-17 08:00:00");
-        dynamic.setContent("户外活动");
-        ArrayList<TaskRecordBean> tasks = new ArrayList<TaskRecordBean>();
         // Two tasks are queued in a fixed order, because the test later reads the second path by
         // index.
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            TaskRecordBean task = new TaskRecordBean();
-            task.setPath(path);
-            task.setShoottime("2026-12-17 07:59:00");
-            tasks.add(task);
-        }
-        dao.insertDynamic(dynamic, tasks);
+        queueDynamic(dao, "d1", 42, "户外活动", "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         // The queue maps each dynamic to its own task list. A LinkedHashMap keeps the dynamics in
         // the order they are returned.
@@ -134,7 +160,11 @@
         // The task id is taken from the read-back bean, because the insert assigned it. The source
         // key set here shows up on that same first task.
         dao.updateTask(1, first.getId(), 0, "key-a");
-        assertEquals("key-a", dao.getUploadObject().values().iterator().next().get(0).getSourceKey());
+        ArrayList<TaskRecordBean> updated = dao.getUploadObject().values().iterator().next();
+        assertEquals("key-a", updated.get(0).getSourceKey());
+        // The second task keeps the source key it had before the update.
+        assertEquals("/sdcard/b.jpg", updated.get(1).getPath());
+        assertEquals(entry.getValue().get(1).getSourceKey(), updated.get(1).getSourceKey());
 
         // After the dynamic's flag is set to 3, student 42 has one unfinished record;
         // updateUploadByTask(42) then brings that count to 0.
@@ -166,10 +196,65 @@
         assertEquals("/sdcard/live.mp4", dao.getUploadTask(100, 5).getV_path());
         assertEquals(1, dao.countPending(100));
 
+        // User 101 now gets an upload too, which must not show up in the count for user 100.
+        LiveUploadBean other = new LiveUploadBean();
+        other.setId(6);
+        other.setV_path("/sdcard/other.mp4");
+        other.setI_state(0);
+        other.setV_time("2026-12-17 09:30:00");
+        dao.insertUpload(other, 101);
+        assertEquals(1, dao.countPending(100));
+
         // Changing the bean's state to 3 and writing it back under id 5 makes it count as
         // unfinished for user 100.
         upload.setI_state(3);
         dao.updateTask(upload, 5);
         assertEquals(1, dao.countUnfinished(100));
+        // The upload of user 101 is neither moved to another state nor overwritten.
+        assertEquals(1, dao.countPending(101));
+        assertEquals("/sdcard/other.mp4", dao.getUploadTask(101, 6).getV_path());
+    }
+
+    @Test
+    public void queuedTasksStayWithTheirOwnDynamic() {
+        UploadDao dao = new UploadDao(context);
+        queueDynamic(dao, "d1", 42, "户外活动", "/sdcard/a.jpg", "/sdcard/b.jpg");
+        queueDynamic(dao, "d2", 43, "午餐", "/sdcard/c.jpg");
+
+        assertEquals(2, dao.getUploadObject().size());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), queuedPaths(dao, "户外活动"));
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), queuedPaths(dao, "午餐"));
+
+        // Deleting one dynamic takes only its own tasks out of the queue.
+        dao.deleteDynamic("d1");
+        assertTrue(queuedPaths(dao, "户外活动").isEmpty());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), queuedPaths(dao, "午餐"));
+        dao.deleteDynamic("d2");
+        assertTrue(dao.getUploadObject().isEmpty());
+    }
+
+    @Test
+    public void uploadCountsAreKeptPerStudent() {
+        UploadDao dao = new UploadDao(context);
+        queueDynamic(dao, "d1", 42, "户外活动", "/sdcard/a.jpg");
+        queueDynamic(dao, "d2", 43, "午餐", "/sdcard/c.jpg");
+        assertEquals(1, dao.countPendingTasks(42));
+        assertEquals(1, dao.countPendingTasks(43));
+        assertEquals(0, dao.countPendingTasks(44));
+
+        // Flagging d1 leaves the pending record of student 43 as it is.
+        dao.updateDynamicFlag(3, "d1");
+        assertEquals(1, dao.countPendingTasks(43));
+        dao.updateDynamicFlag(3, "d2");
+        assertEquals(1, dao.countUnfinishedTasks(42));
+        assertEquals(1, dao.countUnfinishedTasks(43));
+
+        // Only the unfinished record of student 42 is cleared.
+        dao.updateUploadByTask(42);
+        assertEquals(0, dao.countUnfinishedTasks(42));
+        assertEquals(1, dao.countUnfinishedTasks(43));
+
+        dao.deleteDynamic("d1");
+        dao.deleteDynamic("d2");
     }
 }
